The clock checks only print their verdict. A caller that wants to know whether the wall clock moved backward, stood still or moved forward has to capture standard output and match message strings. That makes the outcome awkward to act on and hard to assert in a test. We want a way to get the same three-way verdict as a value, without printing anything. The existing first clock check should keep printing exactly the same messages under exactly the same conditions, and the other clock checks should stay as they are.

Today checkClockOne saves one reading of System.currentTimeMillis in before and then reads the clock again for each test. If the second read is less than before, it prints "Time travelling, woo hoo!". Otherwise, if a third read equals before, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The method returns void, so the result exists only as text on standard output. The same holds for checkClockTwo through checkClockFive, which are separate copies of that logic.

The gap is that the comparison and the reporting are fused together. Anything that wants to branch on the outcome, count how often the clock stands still, or check the result in a test has to redirect System.out and compare strings. I want to separate the two. A new public method, measureClock, performs the comparison and returns one of three constants of a small nested enum, ClockDirection: BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print, reachable through message(). checkClockOne then becomes a single line that prints measureClock().message().

I considered giving checkClockOne a return value instead. Changing void to a return type keeps source callers compiling, but it breaks binary compatibility for anything already built against it, and it still prints. A separate method that never prints is the cleaner split. I also considered returning the raw difference in milliseconds. That would not match the three-way decision the checks actually make, because the STILL test uses a different read than the BACKWARD test. An enum states the decision itself.

The part I have to get exactly right is the read pattern. measureClock must keep the same sequence: one read into before, a second read compared with < before, and a third read compared with == before only if the second test failed. If I compared a single later read against before, the STILL branch would fire in different circumstances, and checkClockOne's printed output would change. So the body keeps the same if / else if / else shape, with returns in place of println calls. The existing comments move into measureClock, since that is now where the conditions live. The one about the common case now says FORWARD is returned rather than that a message prints.

Two examples. With before = 3000 and both later reads at 3002, neither 3002 < 3000 nor 3002 == 3000 holds. Today checkClockOne prints "Ok, time still moving forward". Afterwards measureClock returns FORWARD, whose message is that same string, so checkClockOne prints it unchanged. With before = 3000, a second read of 3000 and a third of 3000, the first test fails and the second holds. Today that prints "Time stood still!". Afterwards it yields STILL and the same printed line. If an adjustment sets the clock back so the second read is 2990, the result is BACKWARD and "Time travelling, woo hoo!", exactly as before.

The javadoc on checkClockOne still describes comparing a saved reading with later readings and printing the direction. I keep that wording and add that the outcome comes from measureClock. checkClockFive's javadoc says it uses the same three-way comparison as checkClockOne, which remains true. I leave checkClockTwo through checkClockFive alone. They are independent copies, and the new capability does not need them changed. The class header comment lists what the class offers and says the clock checks and date methods vary between calls, so it gains a mention of the measurement, which also reads the wall clock. The class still has no fields of its own. Only the nested enum holds its message.

No import is needed, because the enum is nested and uses only String. Callers of the existing methods see no difference in names, signatures, printed text or order.

A test should pin the mapping between constants and messages exactly: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". It should also check that measureClock writes nothing to standard output. Because the wall clock cannot be controlled here, a test of checkClockOne can only assert that its single printed line equals the message of one of the three constants. The branch logic itself is best reviewed against the shared read pattern rather than forced in a test.

@@ -1,9 +1,10 @@
 /*
  * Supplies independent helpers with no fields to share: static Hello printers, methods returning a
- * new Date, clock checks that read System.currentTimeMillis and print one of three messages,
- * methods that always throw a wrapped exception, and empty ten-step loops. The clock checks and
- * date methods read the system wall clock, so their output varies from call to call; the others
- * always behave the same.
+ * new Date, clock checks that read System.currentTimeMillis and print one of three messages, a
+ * clock measurement that returns that outcome as a value instead of printing it, methods that
+ * always throw a wrapped exception, and empty ten-step loops. The clock checks, the measurement
+ * and the date methods read the system wall clock, so their output varies from call to call; the
+ * others always behave the same.
  */
 package com.zentanex.social.flower.clock9;
 
@@ -12,6 +13,26 @@
 public class TimeKeeper {
 
     /**
+     * Which way the wall clock appeared to move; each constant carries the message the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * args is ignored, so null is accepted; prints Hello followed by a newline.
      */
     public static void sayHelloOne(String[] args) {
@@ -46,23 +67,31 @@
     }
 
     /**
-     * Compares a saved reading with later readings of the wall clock and prints which way time
-     * appeared to move.
-     */
-    public void checkClockOne() {
+     * Compares a saved reading with later readings of the wall clock and returns which way time
+     * appeared to move, without printing anything.
+     */
+    public ClockDirection measureClock() {
         long before = System.currentTimeMillis();
 
         // Because currentTimeMillis follows system time, an adjustment that sets the clock back
         // between reads is the only way this is true.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return ClockDirection.BACKWARD;
+        } else if(System.currentTimeMillis() == before) {
+            return ClockDirection.STILL;
         } else {
             // The common case: with before=3000 and later reads of 3002, neither earlier test
-            // holds and this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+            // holds and FORWARD is returned.
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Compares a saved reading with later readings of the wall clock and prints which way time
+     * appeared to move; the outcome comes from measureClock.
+     */
+    public void checkClockOne() {
+        System.out.println(measureClock().message());
     }
 
     public void checkClockTwo() {
